The sent-archive screen shows one row for every send, so a hospital that received the archive several times fills the list with rows of the same name, and it is hard to see which hospitals have it at all. Show each hospital once, in the order the server first mentions it, with the first time the server gives for it and, when there are several, how many sends there were. Tapping such a row should reveal all its times, and tapping again should hide them. Opened hospitals stay open after a pull to reload. A hospital with a single send looks as it does today.

The screen answers two questions: which hospitals have my archive, and when did they get it. The present success path answers only the second one well. It clears `rows`, then makes one map per `ArchiveHistoryBean`, with the hospital name under "title" and the labelled time under "sub". Nothing relates one bean to another, so repeated sends to the same place become separate rows with identical titles, possibly with other hospitals between them.

Take a reply holding hospital A at 2020-05-03, hospital B at 2020-05-02 and hospital A at 2020-05-01. Today that gives three rows: A with "发送时间：2020-05-03", B with "发送时间：2020-05-02", and A again with "发送时间：2020-05-01". With the sends grouped it gives two. A reads "发送时间：2020-05-03（共2次，点击展开）" and B reads "发送时间：2020-05-02", exactly as before. After a tap on A, its second line becomes the two labelled times, one under the other, and another tap brings back the short form.

The cause is that the row maps are the only thing the activity keeps. Once they are built there is no record of which sends belong together, and a tap would have nothing to expand from. So I keep the grouped history as its own state, a map from hospital name to its labelled times, and derive the rows from it. A `LinkedHashMap` is the right kind of map here, because hospitals then appear in the order in which the reply first mentions them, and each list of times keeps the reply's order too.

I do not sort or compare times. The existing comment says that the server's time string is shown as it arrives, and nothing in this code fixes its format, so parsing it would add a dependency on something the client does not own. The short form therefore shows the first time in the reply for that hospital. That is the latest send as long as the server replies newest first, which it probably does but which still has to be checked against the service. If it did not, the screen would still list every time, only with a less useful one on the closed row.

For the opened state I considered a dialog with the times, and also an expandable list. A dialog takes the user away from the list for what is often two short lines, and an expandable list would mean another widget and another adapter in place of the pull-to-refresh list already in use. The second text of the platform's two-line row can hold several lines, so joining the times with line breaks in "sub" is enough. The existing `SimpleAdapter` mapping of "title" and "sub" stays as it is.

The tap needs some care. I would rather not assume that `FanrRefreshListView` passes on an item click listener, since this code only uses its adapter, refresh, load-complete and empty-view calls. Overriding `getView` in the adapter and setting the listener on the row view relies on the platform alone. Row views are recycled, so both the listener and the clickable flag have to be set on every bind. Setting a listener turns clickable on, which is why the flag comes after it: a row whose hospital has a single send must not keep the clickable state of the row that used the view before.

The set of opened hospitals is keyed by name rather than by position. A reload can move a hospital or put a new one above it, and a remembered position would then open the wrong row. With names, pulling to refresh leaves A open and simply shows one more time if A has received the archive again. The set lives only in the activity instance, so a freshly opened screen starts with everything closed. `MyArchivesActivity` starts this screen with a plain intent, and nothing about that start has to change.

Grouping by name has limits. Two hospitals that share exactly the same name would be merged; an identifier would be a better key, but the name is the only hospital property this code reads, and it is also all the user could tell them apart by today. Beans without a name fall together under the null key, which both `LinkedHashMap` and `HashSet` accept, and their row has an empty title just as each of them has now. No time is lost in either case, since every send still ends up in some list.

The failure path keeps its behaviour. The check on `bean.isSuccess()` and `bean.getData()` returns before the groups are touched, so the old rows stay and the toast appears. An empty successful reply clears the groups, produces no rows and notifies the adapter, after which the empty view is attached as before. The comment beside the automatic load does need new wording, because the list now also changes on a tap; what remains true is that the history is fetched again only on a pull.

A test should feed the A, B, A reply and expect two rows in that order, with the count only on A. It should then tap A and expect both times, tap again and expect the short form. It should also reload with an extra send for A while A is open and expect three times, check that a failed reload leaves the rows alone, and bind a single-send row into a view last used by a grouped one to see that it is not clickable.

@@ -1,12 +1,16 @@
 /*
- * Lists the hospitals the user's archive was sent to, each with its send time, in a
- * pull-to-refresh list. load fetches the history once from onCreate and again on each pull,
- * rebuilding the row maps and notifying the adapter. A failed fetch shows the server message and
+ * Lists the hospitals the user's archive was sent to, one row each with its first listed send time,
+ * in a pull-to-refresh list. Tapping a hospital with several sends opens or closes all its times.
+ * load fetches the history once from onCreate and again on each pull, regrouping the sends and
+ * rebuilding the row maps. A failed fetch shows the server message and
  * leaves the current rows untouched.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where and when the user's archive was sent, newest first; pull to reload.
@@ -40,6 +47,10 @@
      * layout.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /** Labelled send times by hospital name, both in the order the server lists them. */
+    private final Map<String, List<String>> sendTimes = new LinkedHashMap<>();
+    /** Names of the hospitals whose times are all shown; kept across reloads. */
+    private final Set<String> expanded = new HashSet<>();
     private SimpleAdapter adapter;
 
     @Override
@@ -49,7 +60,25 @@
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "发送记录", true, false);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"title", "sub"},
-                new int[]{android.R.id.text1, android.R.id.text2});
+                new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                final String hospital = rows.get(position).get("title");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expanded.remove(hospital)) {
+                            expanded.add(hospital);
+                        }
+                        showRows();
+                    }
+                });
+                // Set after the listener, which turns it on; a single send has nothing to open.
+                view.setClickable(sendTimes.get(hospital).size() > 1);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -57,8 +86,27 @@
                 load();
             }
         });
-        // The only automatic load; after this the list changes only when the user pulls.
+        // The only automatic load; after this the history is fetched only when the user pulls.
         load();
+    }
+
+    /** Rebuilds one row per hospital from sendTimes and expanded. */
+    private void showRows() {
+        rows.clear();
+        for (Map.Entry<String, List<String>> entry : sendTimes.entrySet()) {
+            List<String> times = entry.getValue();
+            String sub = times.get(0);
+            if (expanded.contains(entry.getKey())) {
+                sub = TextUtils.join("\n", times);
+            } else if (times.size() > 1) {
+                sub += "（共" + times.size() + "次，点击展开）";
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("title", entry.getKey());
+            row.put("sub", sub);
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -74,16 +122,18 @@
                     showToast(bean.getMessage());
                     return;
                 }
-                // Rows are rebuilt from scratch on success, so a reload never duplicates entries.
-                rows.clear();
+                // Groups are rebuilt from scratch on success, so a reload never duplicates entries.
+                sendTimes.clear();
                 for (ArchiveHistoryBean b : bean.getData()) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("title", b.getHospitalName());
+                    List<String> times = sendTimes.get(b.getHospitalName());
+                    if (times == null) {
+                        times = new ArrayList<>();
+                        sendTimes.put(b.getHospitalName(), times);
+                    }
                     // The server's time string is shown as it arrives, after the fixed label.
-                    row.put("sub", "发送时间：" + b.getCreateTime());
-                    rows.add(row);
+                    times.add("发送时间：" + b.getCreateTime());
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
                 listView.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
                 // The empty view is attached only after a successful load.
                 listView.setEmptyView(findViewById(R.id.tv_empty));
